The almanac only yields the 节, the first solar term of each Gregorian month, such as 立春 or 惊蛰. The twelve 中气 (雨水, 春分, 夏至, 冬至 and the rest) cannot be had at all, even though the same sun-longitude machinery could find them. The program also has no way to name either term. Without this, screens cannot list a month's full pair of terms or say which term a date falls after. I want the 中气 moment for any month, in Beijing time and the same form the 节 rows use today, plus the Chinese names of both kinds of term. The 节 results must stay exactly as they are.

Today, jieMinutes is the only place that turns a solar longitude into a moment. Its target is fixed at (285 + 30·(month − 1)) % 360 degrees, which is always the month's 节. Its search starts on the 6th of the month. It then runs eight rounds of stepping the guess by the longitude gap at one tropical year per 2π. It subtracts ΔT at mid-month, adds 8 h and 0.5, and floors to whole minutes. loadRow unpacks that count into cumulativeDays. It writes slot 0 as the row, slots 1 to 3 as year, month and day, and slots 6 and 7 as hour and minute, and it leaves slots 4 and 5 alone. There is no way to ask for any other longitude, so the 中气, which lie 15° past each 节, are out of reach. There is also no table of term names anywhere in the class.

The 中气 differ from the 节 in only two respects: the target angle and a sensible starting day. So the natural shape is to pull the body of jieMinutes into a private termMinutes(year, month, lonDeg, startDay) that carries the existing loop and the ΔT step unchanged. jieMinutes then calls it with its old formula and day 6, and a new zhongqiMinutes calls it with (300 + 30·(month − 1)) % 360 and day 21. I prefer this to copying the loop a second time. Two copies of the iteration and the ΔT conversion would drift apart the first time someone tunes one of them. I also prefer it to giving jieMinutes a boolean parameter. BaziChart already calls into this class from the same package, and keeping jieMinutes's signature means nothing there or in computePillars needs to move.

The new target formula gives 300° (大寒) for January, 0° (春分) for March, 90° for June and 270° (冬至) for December. Those are the correct 中气 longitudes. Every 中气 falls roughly between the 18th and the 23rd of its month, so starting on the 21st puts the first guess within a few days. The eight rounds already handle gaps of that size for the 节, which start on the 6th against dates between about the 4th and 8th. The ±π wrap of the gap still matters most for 春分, whose target is 0 rad, while apparentSolarLongitude returns an unreduced value. The wrap turns that into a small step rather than a jump of a year.

The ΔT step keeps using year + (month − 0.5)/12. For a 中气 late in the month that is about a week off the true epoch. ΔT changes by well under a second over that span, so it cannot move a whole minute in any practical case. I leave it alone so that the 节 path stays byte-for-byte the same.

For handing results out, I follow loadRow's pattern rather than inventing a new return type. loadZhongqiRow(row) decodes the row the same way, with floorDiv and floorMod so negative rows still mean December 1881 and earlier. It fills a separate public zhongqiDays array with the same slot layout. I keep it separate from cumulativeDays on purpose. Callers read cumulativeDays right after loadRow, and a 中气 call must not clobber a 节 they are still holding. Writing the 中气 into the unused slots 4 and 5 of cumulativeDays was tempting. But those slots "keep any earlier value", so code elsewhere may park something there, and two slots could not hold a day, hour and minute anyway.

To avoid two copies of the unpacking, both loaders go through a private fillRow(out, row, y, m, t). It does what loadRow did: fromDayNumber(t / 1440) for the day, then t % 1440 / 60 and t % 60. It writes slots 0, 1, 2, 3, 6 and 7 and again leaves 4 and 5 untouched. loadRow's observable behaviour is therefore identical. The same cells get the same values for the same row, and monthIndex and the test's use of cumulativeDays see no difference.

The names go in two private tables indexed by month − 1. 节 names run from 小寒 in January through 立春, 惊蛰 and so on to 大雪 in December. 中气 names run from 大寒 through 雨水 and 春分 to 冬至. They are exposed through jieName(month) and zhongqiName(month), documented for months 1..12. I do not add range checking. Callers get months from monthIndex arithmetic or from cumulativeDays[2], which are always in range, and an out-of-range month failing loudly with an array index error seems better than a made-up name.

Two comments need mending. The class header says only that loadRow hands out the 节, and it now also has to describe the 中气 loader and the name lookups. Inside apparentSolarLongitude, a comment says the result is not reduced and that "jieMinutes and pastZhongqi wrap it themselves". After the split, the wrapping lives in termMinutes, so that comment should name termMinutes. The comment in the loop about starting "on the 6th" moves up into jieMinutes, where the 6 now appears. termMinutes gets a doc line saying it starts from startDay.

Here is a worked example. monthIndex(2000, 3) is 118·12 + 2 = 1418. loadRow(1418) today targets (285 + 60) % 360 = 345°, starting from dayNumber(2000, 3, 6). That is 惊蛰 in early March, and it will still give exactly what it gives now. loadZhongqiRow(1418) targets (300 + 60) % 360 = 0°, starting from dayNumber(2000, 3, 21). It writes zhongqiDays[0] = 1418, [1] = 2000 and [2] = 3, and day, hour and minute for the March equinox in Beijing time. Published almanacs put that on 20 March in the afternoon. For December, row 1427 targets (300 + 330) % 360 = 270°, which is 冬至 near the 21st or 22nd. jieName(3) gives "惊蛰" and zhongqiName(3) gives "春分".

A test should do three things. First, it should pin loadRow for a handful of rows to the values it produces now, which guards the refactor. Second, it should check loadZhongqiRow for a few well-documented terms against an almanac, to the minute if the truncated series allows, or within a minute or two. The 春分 and 冬至 of 2000, and a 雨水 in the 1880s near the bottom of the range, are good picks. Third, for every month it should assert that the 中气 comes strictly after that month's 节, by roughly 14 to 16 days. That catches a wrong offset or a start day that converges on the wrong crossing. The name getters deserve one check at each end of both tables.

Nothing about computePillars, resolveLunarDate or the public fields they write changes. The 中气 is purely additional output.

@@ -4,7 +4,9 @@
  * Beijing civil time with ΔT. computePillars uses those 节 moments to place a birth in its Bazi
  * month and year, and writes them with the ICU Chinese-calendar date into static BaziChart fields.
  * resolveLunarDate runs the reverse lunar-to-solar step into CityLocations fields. loadRow hands
- * one month's 节 out through the shared cumulativeDays array, which each call overwrites.
+ * one month's 节 out through the shared cumulativeDays array, which each call overwrites;
+ * loadZhongqiRow does the same for the month's 中气 through zhongqiDays. jieName and zhongqiName
+ * give the Chinese names of both terms.
  */
 package com.meldetra.pibazi.text;
 
@@ -27,6 +29,8 @@
     public static String leapPrefix = "";
     /** loadRow 的结果：[1]年 [2]月 [3]日 [6]时 [7]分，为该月的节（北京时间）。 */
     public static int[] cumulativeDays = new int[8];
+    /** loadZhongqiRow 的结果，下标同 cumulativeDays，为该月的中气（北京时间）。 */
+    public static int[] zhongqiDays = new int[8];
 
     /**
      * Fixed UTC+8 with no daylight rule, the same +8 h that jieMinutes adds.
@@ -36,6 +40,16 @@
      * One arcsecond in radians, used to convert the nutation, FK5 and aberration terms.
      */
     private static final double ARCSEC = Math.PI / 180 / 3600;
+    /**
+     * 各月之节的名称，下标为公历月份减一：1 月小寒，2 月立春……12 月大雪。
+     */
+    private static final String[] JIE_NAMES = {"小寒", "立春", "惊蛰", "清明", "立夏", "芒种",
+            "小暑", "立秋", "白露", "寒露", "立冬", "大雪"};
+    /**
+     * 各月之中气的名称，下标同 JIE_NAMES：1 月大寒，3 月春分……12 月冬至。
+     */
+    private static final String[] ZHONGQI_NAMES = {"大寒", "雨水", "春分", "谷雨", "小满", "夏至",
+            "大暑", "处暑", "秋分", "霜降", "小雪", "冬至"};
 
     /** 公历日期，月份从 1 起，时间 00:00。 */
     public static Calendar toCalendar(int y, int m, int d) {
@@ -104,22 +118,42 @@
         return (year - 1882) * 12 + month - 1;
     }
 
+    /** 公历 month 月（1..12）之节的名称，如 2 月为"立春"。 */
+    public static String jieName(int month) {
+        return JIE_NAMES[month - 1];
+    }
+
+    /** 公历 month 月（1..12）之中气的名称，如 3 月为"春分"。 */
+    public static String zhongqiName(int month) {
+        return ZHONGQI_NAMES[month - 1];
+    }
+
     /** 把第 row 行（该月之节的日、时、分）读入 cumulativeDays。 */
     public static void loadRow(int row) {
         // floorDiv and floorMod keep negative rows consistent: row −1 gives December 1881.
         int y = 1882 + Math.floorDiv(row, 12), m = Math.floorMod(row, 12) + 1;
+        fillRow(cumulativeDays, row, y, m, jieMinutes(y, m));
+    }
+
+    /** 把第 row 行（该月之中气的日、时、分）读入 zhongqiDays，下标与 cumulativeDays 相同。 */
+    public static void loadZhongqiRow(int row) {
+        // Same row numbering as loadRow, so monthIndex serves both.
+        int y = 1882 + Math.floorDiv(row, 12), m = Math.floorMod(row, 12) + 1;
+        fillRow(zhongqiDays, row, y, m, zhongqiMinutes(y, m));
+    }
+
+    private static void fillRow(int[] out, int row, int y, int m, long t) {
         // t counts whole Beijing minutes on dayNumber's scale, so t / 1440 is the civil day number
         // and the remainders give the hour and minute.
-        long t = jieMinutes(y, m);
         int[] date = fromDayNumber(t / 1440);
         // Slot 0 keeps the row; slots 4 and 5 are not written here and keep any earlier value.
-        cumulativeDays[0] = row;
-        cumulativeDays[1] = y;
-        cumulativeDays[2] = m;
-        cumulativeDays[3] = date[2];
+        out[0] = row;
+        out[1] = y;
+        out[2] = m;
+        out[3] = date[2];
         // A remainder of 1000 minutes gives hour 16, and t % 60 gives minute 40.
-        cumulativeDays[6] = (int) (t % 1440 / 60);
-        cumulativeDays[7] = (int) (t % 60);
+        out[6] = (int) (t % 1440 / 60);
+        out[7] = (int) (t % 60);
     }
 
     /**
@@ -193,10 +227,22 @@
     /** 公历 year 年 month 月之节的时刻：北京时间自儒略日 0 起的分钟数（不足一分舍去）。 */
     static long jieMinutes(int year, int month) {
         // Target longitude: month 1 at 285°, each later month 30° on, wrapping at 360°; month 2
-        // gives 315° and month 8 gives 135°.
-        double lon = Math.toRadians((285 + 30 * (month - 1)) % 360);
-        // The search starts on the 6th, taken as a dynamical-time day number.
-        double jde = dayNumber(year, month, 6);
+        // gives 315° and month 8 gives 135°. The search starts on the 6th.
+        return termMinutes(year, month, (285 + 30 * (month - 1)) % 360, 6);
+    }
+
+    /** 公历 year 年 month 月之中气的时刻，单位与 jieMinutes 相同。 */
+    static long zhongqiMinutes(int year, int month) {
+        // Each 中气 lies 15° past the month's 节: month 1 (大寒) at 300°, month 3 (春分) at 0°,
+        // month 12 (冬至) at 270°. The search starts on the 21st, near where every 中气 falls.
+        return termMinutes(year, month, (300 + 30 * (month - 1)) % 360, 21);
+    }
+
+    /** 视太阳黄经达 lonDeg 度的时刻，自 year 年 month 月 startDay 日起迭代；单位与 jieMinutes 相同。 */
+    private static long termMinutes(int year, int month, int lonDeg, int startDay) {
+        double lon = Math.toRadians(lonDeg);
+        // The start day is taken as a dynamical-time day number.
+        double jde = dayNumber(year, month, startDay);
         // Each round turns the longitude gap into days at one tropical year per 2π and moves the
         // guess; the count is a fixed eight rounds.
         for (int i = 0; i < 8; i++) {
@@ -278,7 +324,7 @@
         }
         // Adding π turns the heliocentric longitude into the sun's. −0.09033″ is the FK5
         // correction, and all the arcsecond terms become radians through ARCSEC. The result is not
-        // reduced to 0..2π; jieMinutes and pastZhongqi wrap it themselves.
+        // reduced to 0..2π; termMinutes and pastZhongqi wrap it themselves.
         return l + Math.PI + (dpsi * 0.0001 - 0.09033 - 20.4898 / r) * ARCSEC;
     }
 
